The splash screen can only lock the screen to a fixed landscape or fixed portrait, based on the "landscape" value in the init config. Games that run in landscape often want the screen to follow the device when it is turned the other way round, so a player holding it upside down does not see the picture flipped.

Please add an optional boolean "sensorOrientation" key to the init config. When it is true, the splash should still stay in landscape or portrait, but it should rotate between the two directions of that orientation. Configs that leave the key out must behave exactly as they do today.

Today onCreate reads two values out of ConfigUtils.initJsonStr: "launcherActivity" and "landscape". The landscape flag comes from optInt("landscape", 0) == 0, so 0 or a missing key means landscape and any other number means portrait. After the try block, an if/else calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and then super.onCreate runs. Those two constants pin the screen to one fixed direction. A device held the other way round does not rotate the splash, even though the platform has sensor variants built for exactly this case.

The gap is in the config, not in the platform. There is nothing a channel can set to ask for the sensor variant, because the choice is hard-wired into the if/else. I want an extra, optional key that leaves "landscape" alone and only says whether the sensor variant of the chosen orientation should be used.

I considered a few shapes for the option. One was to give "landscape" more values, for example 2 and 3 for the sensor cases. That would break the present reading. Today any non-zero value already means portrait, so a config that happens to contain 2 would quietly change from portrait to sensor landscape. A separate boolean key, "sensorOrientation", avoids that. Existing configs never contain it, so they keep their behaviour, and a config can turn it on without caring about how "landscape" is encoded. The key name is something integrators have to write into their config, so it belongs in the task and in the class comment.

I read the new key right next to "landscape" with jsonConfig.optBoolean("sensorOrientation", false). It goes into a new field, sensorOrientation, that defaults to false, the same way isLandscape defaults to true. optBoolean accepts a real JSON boolean and, in the platform's JSONObject, probably also the strings "true" and "false". Anything else, such as the number 1, falls back to false. That is the safe direction, because a mistyped value gives the fixed orientation everyone has today rather than an unexpected rotation.

The mapping from the two flags to the platform constant moves into a small static method, resolveOrientation(boolean landscape, boolean sensor). Landscape without sensor returns SCREEN_ORIENTATION_LANDSCAPE and portrait without sensor returns SCREEN_ORIENTATION_PORTRAIT, exactly what the if/else returns now. With sensor on, it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. I make it public static, like getInitJsonStr, so a plain unit test can cover all four combinations without building an activity. I avoid naming it getRequestedOrientation. Activity already has a no-argument method of that name, and an overload with a different meaning would only confuse readers.

In onCreate the if/else becomes one call. It computes the value, logs isLandscape, sensorOrientation and the resolved value under the existing TAG, and then passes it to setRequestedOrientation. The log sits there because orientation problems are hard to diagnose from a device without knowing what the config resolved to. The existing comment says that the base onCreate is called last, after the orientation has been requested, and that comment stays true.

Order matters here. The request still happens before super.onCreate, just as the existing comment says, so the base splash lays itself out in the requested orientation from the start. I do not touch the channel setup branch that fills ConfigUtils.initJsonStr. The new key is read from the same JSON object after that branch, so it works whether the config was already loaded elsewhere or is loaded here from init.properties through getInitJsonStr.

Error handling follows the existing pattern. If new JSONObject(...) throws, for example because initJsonStr is still empty after the file read, the catch prints the stack trace. isLandscape then keeps true and sensorOrientation keeps false, so resolveOrientation returns SCREEN_ORIENTATION_LANDSCAPE, the same as the present fallback. The opt calls themselves do not throw, so a bad "sensorOrientation" value can never skip the reading of "landscape" or "launcherActivity".

Take an example. A config of {"launcherActivity":"x","landscape":0} has no "sensorOrientation" key. Today it requests SCREEN_ORIENTATION_LANDSCAPE, and afterwards it still does, because sensorOrientation stays false. A config of {"launcherActivity":"x","landscape":1,"sensorOrientation":true} requests SCREEN_ORIENTATION_PORTRAIT today, with the key simply ignored. Afterwards it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT: the splash stays in portrait but may turn when the device is held upside down.

One thing I leave as it is: only the splash is covered. The orientation of launcherActivity is probably set by its own manifest entry or by the game, and ConfigUtils.launchApp is not something this change should alter. The option only describes how this screen is shown, and the class comment says that it applies here. onSplashEnd and onQuit do not change.

Recreation needs no extra handling. With a sensor orientation, the system may rotate between the two landscape directions. That is usually handled without recreating the activity, but if the activity is recreated, onCreate runs again, reads the shared static config and resolves the same value. No state needs to go into savedInstanceState.

For the comments, the class header currently just says onCreate "requests the orientation". I extend it to say which keys drive the orientation and what the new key does, so the option is discoverable from the file. The two orientation fields get short javadocs that state their source key and their default when the key is missing or the config cannot be parsed. The inline "//0 横屏 1竖屏" note above the landscape read stays as it is, since it remains accurate.

A test should pin down resolveOrientation for all four combinations. It should especially check that (true, false) and (false, false) still return the fixed landscape and portrait constants, because that is the guarantee for every existing config. A second check at the JSON level would confirm that a config without the key, and one with a non-boolean value such as 1, both leave sensorOrientation false.

@@ -1,6 +1,9 @@
 /*
  * Splash screen built on BaseSplashActivity. onCreate loads the shared config if needed, requests
- * the orientation, and then hands over to the base class. The base class later calls onSplashEnd,
+ * the orientation, and then hands over to the base class. The orientation follows the "landscape"
+ * key (0 landscape, any other value portrait); when the optional "sensorOrientation" key is true,
+ * the sensor variant of that orientation is requested, so the screen follows the device when it is
+ * turned the other way round. The base class later calls onSplashEnd,
  * which starts the configured launcher activity, or onQuit, which tears down the app. When
  * ConfigUtils.initJsonStr is empty, channel setup runs here and the string is read from
  * init.properties.
@@ -33,7 +36,16 @@
 
     private static final String TAG = "TK_MumuWelcomeActivity";
     private String launcherActivity = "";
+    /**
+     * Whether the splash is shown in landscape; read from the "landscape" config key, landscape when
+     * the key is missing or the config cannot be parsed.
+     */
     private boolean isLandscape = true;
+    /**
+     * Whether the sensor variant of the orientation is requested; read from the optional
+     * "sensorOrientation" config key, off when the key is missing or the config cannot be parsed.
+     */
+    private boolean sensorOrientation = false;
     /**
      * Set to this at the start of onCreate; onQuit uses it to run the unregister call on the UI
      * thread.
@@ -62,14 +74,16 @@
             launcherActivity = jsonConfig.optString("launcherActivity", "");
             //0 横屏 1竖屏
             isLandscape = jsonConfig.optInt("landscape", 0) == 0 ? true : false;
+            // true: keep the orientation above but let the screen follow the device between its
+            // two directions
+            sensorOrientation = jsonConfig.optBoolean("sensorOrientation", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int requestedOrientation = resolveOrientation(isLandscape, sensorOrientation);
+        LogUtils.logI(TAG, "isLandscape:" + isLandscape + ", sensorOrientation:" + sensorOrientation
+                + ", requestedOrientation:" + requestedOrientation);
+        setRequestedOrientation(requestedOrientation);
         // The base onCreate is called last, after the orientation has been requested.
         super.onCreate(savedInstanceState);
     }
@@ -119,4 +133,19 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Maps the orientation settings from the config to the value passed to setRequestedOrientation.
+     * Without sensor orientation the fixed landscape or portrait value is returned; with it the
+     * sensor variant is returned, which keeps the screen in landscape or portrait but lets it
+     * follow the device between the two directions of that orientation.
+     */
+    public static int resolveOrientation(boolean landscape, boolean sensor) {
+        if (landscape) {
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
